The writer always sends a whole message as one frame with FIN set, however large it is. The only way to send a big message is one frame whose length can reach the 8-byte form. Some peers and intermediaries limit the size of a single frame. Large messages also cannot go out in pieces.

Callers should be able to give an optional maximum frame payload size when they create the writer. A message frame larger than that limit should then be sent as a standard RFC 6455 fragmented message. Writers created without a limit must produce exactly the bytes they produce today.

Today writeMessageFrame collects the payload in messageBuffer and may replace it with its deflated form. It then builds exactly one frame. The first byte is `128 | opcode`, with 64 added when the payload was compressed. Next comes a masked length in one of three encodings, then a fresh 4-byte mask. The whole of messageBuffer is masked from offset 0 and moved into the sink buffer, and the sink is flushed. The 128 in that first byte is the FIN bit, and it is hard-wired, so every message is a single final frame. Nothing lets a caller cap frame size. A 10 MB message becomes one 10 MB frame with marker 127 and an 8-byte length.

The protocol already has a way around this: fragmentation. The first frame carries the real opcode, and with per-message deflate it also carries the RSV1 bit 64. Every later frame uses opcode 0, continuation. Only the last frame sets FIN. Per-message deflate compresses the message as a whole, and the compressed bit belongs on the first fragment only. So compression stays exactly where it is: it runs once over the full payload, and the compressed result is what gets split. That fits the current structure well, because after the deflate block messageBuffer already holds exactly the bytes that go on the wire, masked or not.

I want the limit to be optional and off by default. The existing constructor keeps its signature and delegates to a new one that also takes a maximum frame payload size, passing Long.MAX_VALUE. With that default, `Math.min(remaining, maxFramePayloadSize)` is always the whole remaining size, so the loop runs once. That one frame has FIN and the same header byte as today. The existing DispatchThunk holds a WebSocketWriter field, and whatever builds that writer keeps compiling and keeps its behaviour. A value of zero or less makes no sense, because a frame limit of 0 would never make progress on a non-empty message. So the new constructor rejects it with ThrowUtils.throwIllegalArgumentForMessage, the same helper the file already uses for bad arguments.

The part that needs the most care is masking. The current code opens maskCursor on messageBuffer, seeks to 0 and calls BindingsFactory.toggleMask. That helper probably XORs from the cursor position to the end of the buffer, since the control-frame path relies on it masking everything after the header. If I masked messageBuffer in place while it still held later fragments, those later bytes would get the first frame's mask too. Then they would be masked again with their own key. So each fragment first moves out of messageBuffer into a reused frameBuffer with the `write(long, Buffer2)` form the file already uses for deflated. frameBuffer then holds exactly one frame's payload and can be masked from offset 0, as the comment on the old code describes. Moving between these buffers shifts segments rather than copying bytes, so the unfragmented case costs almost nothing extra.

For the wire format itself, I pull the frame-writing tail of writeMessageFrame into a private helper. The helper takes the first header byte, the payload length and the buffer holding the payload. It writes the header byte, the length in the 7-bit, 126-plus-2 or 127-plus-8 form, and a fresh mask from random into maskKey. It masks the payload through maskCursor, moves it into the sink buffer and flushes. All of that is the current code unchanged except for the source buffer and where the first byte comes from. That keeps the length encoding in one place instead of copying it into the loop. A fresh mask is drawn for every fragment, which matches the existing comment that maskKey is refilled for every frame.

The header variable changes meaning slightly. It used to start as `128 | opcode`. Now it starts as just the opcode, and the existing `frameHeader |= 64` in the deflate block is unchanged. So it holds the first fragment's opcode and compressed bits without FIN. The loop adds 128 only on the frame where nothing remains. The comment above it gives 129 and 193 as examples, and it would become false. I rewrite it to say that opcode 1 stays 1, becomes 65 with compression, and only gains FIN on the last frame.

I considered splitting before compression, so that each fragment is compressed separately. That is wrong for per-message deflate, where the extension operates on the message. It would also need the tail-trimming step per fragment, which does not match the spec. I also considered masking the whole messageBuffer once with one key and slicing afterwards. That breaks the rule that each frame carries its own mask, and the mask would be wrong for every frame after the first.

Flushing happens once per frame, inside the helper, as it does today for the single frame. A fragmented message therefore reaches the socket piece by piece rather than all at the end. That is half the point of fragmenting. The sink buffer also never has to hold the whole message plus headers at once.

Take the edge cases one by one. An empty message has remaining equal to 0, so the do-while still runs once. frameSize is 0 and FIN is set, so the output is one empty final frame as today. The zero-byte move into frameBuffer is harmless, because the present code already calls the same write with a count of 0. A message of exactly the limit produces one frame with FIN, not a full frame followed by an empty continuation. That is because remaining drops to 0 on the first pass. A message one byte over the limit gives two frames: a non-final one of limit bytes and a final continuation of 1 byte. Control frames are unaffected. The protocol forbids fragmenting them, and they are already capped at 125 bytes, so writeControlFrame stays as it is.

Here is a concrete case. Take a 2500-byte uncompressed text message, opcode 1, with no limit. The present code writes 0x81, then 0xFE 0x09 0xC4, a mask and 2500 masked bytes. The new code with the default limit writes the same. With a limit of 1000 it writes three frames. The first is 0x01 then 0xFE 0x03 0xE8 with 1000 bytes. The second is 0x00 then 0xFE 0x03 0xE8 with 1000 bytes. The last is 0x80 then 0xFE 0x01 0xF4 with 500 bytes. Each frame has its own mask.

A compressed example also holds up. Suppose deflate is on and the deflated payload comes to 130 bytes with a limit of 100. The first frame is 0x41 (1 | 64, no FIN) with length byte 0xE4 and 100 bytes. The second is 0x80 with length byte 0x9E and 30 bytes, with no compressed bit, as the extension requires for continuations.

The class doc and the messageBuffer comment both describe single frames and in-place masking of messageBuffer, so both need mending. The class doc should say FIN goes only on the last frame of a message and that large messages may be split. The messageBuffer comment should say its bytes are drained into frameBuffer frame by frame and masked there. frameBuffer is left empty after every frame because the helper moves all of its bytes into the sink buffer. messageBuffer is empty once the loop ends. So both still meet the existing rule that reused state is clean between calls.

A test should pin down three things. First, a default-constructed writer produces byte-identical output to today for 0, 125, 126, 65535 and 65536-byte messages. Second, with a small limit, the sequence of first bytes is opcode, 0, …, 0x80 and the unmasked payloads concatenate back to the message. Third, with deflate on, only the first fragment has bit 64, and the constructor rejects a limit of 0.

@@ -1,10 +1,13 @@
 /*
- * Writes client-side WebSocket frames into a BufferedSink: each frame gets a FIN-plus-opcode byte,
- * a masked length, a fresh random 4-byte mask and a masked payload, and is flushed at once.
+ * Writes client-side WebSocket frames into a BufferedSink: each frame gets a header byte (FIN on
+ * the last frame of a message, plus opcode), a masked length, a fresh random 4-byte mask and a
+ * masked payload, and is flushed at once.
  * Control frames carry at most 125 bytes; message frames are compressed with a lazily created
  * MessageDeflater when per-message deflate is on and the payload is at least minimumDeflateSize
- * bytes. messageBuffer, maskKey and maskCursor are reused across calls, so frames must be written
- * one at a time. Writes throw once isClosed is true.
+ * bytes. A message whose (possibly compressed) payload exceeds maxFramePayloadSize is split into
+ * a first frame and continuation frames. messageBuffer, frameBuffer, maskKey and maskCursor are
+ * reused across calls, so frames must be written one at a time. Writes throw once isClosed is
+ * true.
  */
 package unnamed;
 
@@ -22,7 +25,7 @@
     public boolean isClosed;
     /**
      * Holds the current message payload; the deflater drains it, the compressed bytes are moved
-     * back in, and it is masked in place before being drained into the sink buffer.
+     * back in, and it is then drained into frameBuffer one frame at a time.
      */
     public final Buffer2 messageBuffer = new Buffer2();
     public final boolean noContextTakeover;
@@ -31,6 +34,15 @@
      */
     public final long minimumDeflateSize;
     /**
+     * Largest payload a single message frame may carry; larger messages are fragmented.
+     * Long.MAX_VALUE means messages are never split.
+     */
+    public final long maxFramePayloadSize;
+    /**
+     * Holds exactly one frame's payload while it is masked and moved into the sink buffer.
+     */
+    public final Buffer2 frameBuffer = new Buffer2();
+    /**
      * Created on the first compressed message and reused for later ones; close releases it.
      */
     public MessageDeflater deflater;
@@ -42,11 +54,21 @@
 
     public WebSocketWriter(BufferedSink sink, Random random, boolean perMessageDeflate,
                            boolean noContextTakeover, long minimumDeflateSize) {
+        this(sink, random, perMessageDeflate, noContextTakeover, minimumDeflateSize, Long.MAX_VALUE);
+    }
+
+    public WebSocketWriter(BufferedSink sink, Random random, boolean perMessageDeflate,
+                           boolean noContextTakeover, long minimumDeflateSize,
+                           long maxFramePayloadSize) {
+        if (maxFramePayloadSize <= 0L) {
+            ThrowUtils.throwIllegalArgumentForMessage("maxFramePayloadSize must be positive");
+        }
         this.sink = sink;
         this.random = random;
         this.perMessageDeflate = perMessageDeflate;
         this.noContextTakeover = noContextTakeover;
         this.minimumDeflateSize = minimumDeflateSize;
+        this.maxFramePayloadSize = maxFramePayloadSize;
         // Frames are built directly in the sink's own buffer and pushed out by sink.flush.
         this.sinkBuffer = sink.buffer;
     }
@@ -112,9 +134,10 @@
             Buffer2 messageBuffer = this.messageBuffer;
             messageBuffer.write(payload);
 
-            // For example opcode 1 gives 129 here, and 193 once the compressed bit 64 is added
-            // below.
-            int frameHeader = 128 | opcode;
+            // Header bits of the first frame without FIN: for example opcode 1 stays 1 here and
+            // becomes 65 once the compressed bit 64 is added below. FIN (128) is added only on
+            // the last frame of the message.
+            int frameHeader = opcode;
             // The decision uses the payload's byte length; with minimumDeflateSize 1024, a
             // 1000-byte payload is sent as is.
             if (this.perMessageDeflate && (long) payload.data.length >= this.minimumDeflateSize) {
@@ -169,62 +192,88 @@
                 frameHeader |= 64;  // Set compressed flag
             }
 
-            long byteCount = messageBuffer.size;
-            Buffer2 buffer = this.sinkBuffer;
-
-            buffer.writeByte(frameHeader);
-            int maskedFlag = 128;
-
-            // Up to 125 bytes fit in the length byte, up to 65535 use marker 126 plus 2 bytes,
-            // larger sizes use 127 plus 8 bytes, high byte first; for example 300 bytes gives
-            // 0xFE, then 0x01 0x2C.
-            if (byteCount <= 125) {
-                buffer.writeByte((int)byteCount | maskedFlag);
-            } else if (byteCount <= 65535) {
-                buffer.writeByte(maskedFlag | 0x7E);  // 126
-                buffer.writeShort((int)byteCount);
-            } else {
-                buffer.writeByte(maskedFlag | 0x7F);  // 127
-                // The 8 length bytes are written straight into a segment with room for them, so
-                // segment limit and buffer size must be advanced by hand afterwards.
-                Segment segment = buffer.writableSegment(8);
-                byte[] data = segment.data;
-                int limit = segment.limit;
-
-                data[limit] = (byte)((byteCount >>> 56) & 0xFF);
-                data[limit + 1] = (byte)((byteCount >>> 48) & 0xFF);
-                data[limit + 2] = (byte)((byteCount >>> 40) & 0xFF);
-                data[limit + 3] = (byte)((byteCount >>> 32) & 0xFF);
-                data[limit + 4] = (byte)((byteCount >>> 24) & 0xFF);
-                data[limit + 5] = (byte)((byteCount >>> 16) & 0xFF);
-                data[limit + 6] = (byte)((byteCount >>> 8) & 0xFF);
-                data[limit + 7] = (byte)(byteCount & 0xFF);
-
-                segment.limit = limit + 8;
-                buffer.size += 8L;
-            }
-
-            // A fresh mask per frame, written right after the length and before the payload.
-            byte[] mask = this.maskKey;
-            mask.getClass();
-            this.random.nextBytes(mask);
-            buffer.write(mask, 0, mask.length);
-
-            // messageBuffer holds only the payload, so masking starts at offset 0, unlike the
-            // control-frame path.
-            if (byteCount > 0L) {
-                BufferCursor cursor = this.maskCursor;
-                cursor.getClass();
-                messageBuffer.readAndWriteUnsafe(cursor);
-                cursor.seek(0L);
-                BindingsFactory.toggleMask(cursor, mask);
-                cursor.close();
-            }
-
-            // Moves every payload byte into the sink buffer, leaving messageBuffer empty for the
-            // next message.
-            buffer.write(byteCount, messageBuffer);
-            this.sink.flush();
-        }
+            // The message goes out in frames of at most maxFramePayloadSize bytes. Only the first
+            // frame carries the opcode and the compressed bit; later ones use the continuation
+            // opcode 0, and only the last one sets FIN. With the default limit the whole message
+            // fits and a single frame with FIN is written.
+            Buffer2 frameBuffer = this.frameBuffer;
+            long remaining = messageBuffer.size;
+            boolean firstFrame = true;
+            do {
+                long frameSize = Math.min(remaining, this.maxFramePayloadSize);
+                remaining -= frameSize;
+                int firstByte = firstFrame ? frameHeader : 0;  // 0 = continuation
+                if (remaining == 0L) {
+                    firstByte |= 128;  // FIN
+                }
+                // Moves exactly this frame's bytes out of messageBuffer, so the frame can be
+                // masked from offset 0 without touching the bytes of later frames.
+                frameBuffer.write(frameSize, messageBuffer);
+                writeMaskedFrame(firstByte, frameSize, frameBuffer);
+                firstFrame = false;
+            } while (remaining > 0L);
+        }
+    }
+
+    /**
+     * Writes one masked frame whose first byte is firstByte and whose payload is the byteCount
+     * bytes held in payloadBuffer, then flushes the sink.
+     */
+    private void writeMaskedFrame(int firstByte, long byteCount, Buffer2 payloadBuffer) {
+        Buffer2 buffer = this.sinkBuffer;
+
+        buffer.writeByte(firstByte);
+        int maskedFlag = 128;
+
+        // Up to 125 bytes fit in the length byte, up to 65535 use marker 126 plus 2 bytes,
+        // larger sizes use 127 plus 8 bytes, high byte first; for example 300 bytes gives
+        // 0xFE, then 0x01 0x2C.
+        if (byteCount <= 125) {
+            buffer.writeByte((int)byteCount | maskedFlag);
+        } else if (byteCount <= 65535) {
+            buffer.writeByte(maskedFlag | 0x7E);  // 126
+            buffer.writeShort((int)byteCount);
+        } else {
+            buffer.writeByte(maskedFlag | 0x7F);  // 127
+            // The 8 length bytes are written straight into a segment with room for them, so
+            // segment limit and buffer size must be advanced by hand afterwards.
+            Segment segment = buffer.writableSegment(8);
+            byte[] data = segment.data;
+            int limit = segment.limit;
+
+            data[limit] = (byte)((byteCount >>> 56) & 0xFF);
+            data[limit + 1] = (byte)((byteCount >>> 48) & 0xFF);
+            data[limit + 2] = (byte)((byteCount >>> 40) & 0xFF);
+            data[limit + 3] = (byte)((byteCount >>> 32) & 0xFF);
+            data[limit + 4] = (byte)((byteCount >>> 24) & 0xFF);
+            data[limit + 5] = (byte)((byteCount >>> 16) & 0xFF);
+            data[limit + 6] = (byte)((byteCount >>> 8) & 0xFF);
+            data[limit + 7] = (byte)(byteCount & 0xFF);
+
+            segment.limit = limit + 8;
+            buffer.size += 8L;
+        }
+
+        // A fresh mask per frame, written right after the length and before the payload.
+        byte[] mask = this.maskKey;
+        mask.getClass();
+        this.random.nextBytes(mask);
+        buffer.write(mask, 0, mask.length);
+
+        // payloadBuffer holds only this frame's payload, so masking starts at offset 0, unlike
+        // the control-frame path.
+        if (byteCount > 0L) {
+            BufferCursor cursor = this.maskCursor;
+            cursor.getClass();
+            payloadBuffer.readAndWriteUnsafe(cursor);
+            cursor.seek(0L);
+            BindingsFactory.toggleMask(cursor, mask);
+            cursor.close();
+        }
+
+        // Moves every payload byte into the sink buffer, leaving payloadBuffer empty for the
+        // next frame.
+        buffer.write(byteCount, payloadBuffer);
+        this.sink.flush();
     }
 }
